Cached data loaded through the expiring cache in the shared model base class can only be refetched once its freshness window has passed. A screen that offers pull-to-refresh, or a model whose entity never expires (duration 0), cannot ask for fresh server data on demand. It always gets the stored rows until the window runs out, or forever. We want each expiring-cache entry point to accept an explicit request to go to the server now. The result should be saved and the cache time renewed just as for expired data. Existing calls must keep today's behaviour.

Today every path into the expiring cache ends in the seven-argument getFromExpireCash. It builds a key with prepareQuery from the query string, the language code and the request, and takes the current time. It then asks checkDataExpired whether the stored time for that key is stale. When it is stale, it calls getItemAsync or getItemsAsync on the executor, saves the list, and writes the new cache time only when saveItems returns true. It switches to the main thread and falls back to getItemsFromBd on error. When the data is not stale, it returns getItemsFromBd straight away. The only input that decides between network and database is the stored time against getDurationInMillis. A caller has nothing to say about it.

That is the gap. A user who pulls to refresh expects the server to be asked. With the default 15 minute window, a refresh five minutes after the last fetch silently returns the same database rows. Worse, checkDataExpired treats a duration of 0 as "never expires once a time is stored". Any subclass that returns 0 from getDurationInMillis has no way at all to reload its data short of clearing the stored time, and nothing in this class does that.

I want the decision to be overridable per call. A caller should be able to say "go to the network now" and get exactly what an expired cache gives today. That means the same executor call chosen by isItem and tableEntity, the same itemId handling, the same save and cache-time update, the same main-thread delivery and the same database fallback. The cleanest expression of that is a boolean forceRefresh on the main method, ORed in front of the expiry check. Because of the short-circuit, a forced call never even reads the stored time.

I considered invalidating the stored time instead, writing a sentinel through updateTimeCache so that the next ordinary call sees expired data. That depends on how the provider stores and returns the value. It would also need a matching key built by the caller, and it splits one user action into two calls. A per-call flag keeps the key building in one place and needs nothing new from the database provider.

To keep the existing entry points exactly as they are, the seven-argument public getFromExpireCash stays with its signature and simply delegates to a new eight-argument form with forceRefresh false. The five protected convenience methods stay untouched and keep calling the seven-argument form. If some subclass overrides that form, ordinary calls still go through the override. Next to each convenience method I add a twin that takes a trailing boolean and passes it to the eight-argument form with the same key, request, decorator and isItem values as its non-forced sibling. For the tableEntity variant that means the key is still tableEntity.getId(), so a forced refresh of one parent entity renews only that entity's time.

The network branch is long enough that I move it into a private helper. It takes the class, optional tableEntity, request, decorator, the prepared key, the request-start time, isItem and itemId. The eight-argument method then reads as key, time, decision, and either the helper or getItemsFromBd. The helper's body is the current chain moved as it is, so its comments about itemId and about writing the cache time only after a successful save stay true. The remark that every overload passes an empty itemId also stays true, since the forced twins pass "" as well.

On overload resolution, getFromExpireCash(Class, TableEntity) and the new getFromExpireCash(Class, boolean) have the same arity. A null second argument can only match TableEntity, because a primitive boolean cannot take null, so existing calls that pass null keep resolving as before. The four-argument getItemFromExpireCash and getFromExpireCash twins differ from the three-argument ones by count. The seven- and eight-argument public forms also differ by count, so positional calls with a null tableEntity stay unambiguous.

One design question is what a forced refresh should do when the network fails. I keep the database fallback. The whole point of the cache is that a screen shows something rather than nothing. Pull-to-refresh without a connection should leave the stored rows in place, not blank the list. The stored cache time is not touched in that case, because the update lives inside the map that never runs on error. So the next ordinary call still judges freshness from the last real fetch. A caller that needs to tell "refreshed" from "fell back" would need a different contract, and nothing in the current callers asks for that.

A failed save under a forced refresh behaves exactly like a failed save today. saveItems returns false, the cache time is not written, and the caller still receives the fetched list from the map. The next ordinary call sees the old time and may go to the network again, which is the intended self-healing.

A worked example with the default duration of 900,000 ms: stored time 1,000,000 ms, current time 1,300,000 ms. Under the present lines, datePassTime is 300,000, which is not greater than 900,000, and the stored time is not -1. So checkDataExpired returns false and getFromExpireCash(entityClass) returns getItemsFromBd with no request. Under the new lines, the same call without the flag does the same thing. Calling getFromExpireCash(entityClass, true) skips the check and calls getItemsAsync with an empty request. If saveItems returns true, it stores 1,300,000 as the new cache time for that key. A plain call at 1,500,000 then sees 200,000 elapsed and stays on the database.

Second example, a subclass returning 0 from getDurationInMillis, with a time stored at 1,000,000 and now at 50,000,000. The present lines never expire the data, because the positive-duration branch is skipped and neither -1 test matches. Only database rows are ever returned. With forceRefresh true, the server is asked and the stored time moves to 50,000,000. Without it, behaviour is unchanged.

Beyond the methods themselves, the header comment describing how getFromExpireCash decides between network and database no longer tells the whole story. I extend it to mention that a caller can force the network path. No other code in the class needs to change. The favourite, login and token methods do not touch the cache time, and checkDataExpired keeps its meaning because the forced path simply does not consult it.

Tests should pin down several things. Each forced twin issues the same executor call as its non-forced sibling: getItemsAsync for the list forms, getItemAsync for the item forms, and the tableEntity overload when an entity is given. A forced call with fresh data reaches the executor and calls updateTimeCache with the request-start time when the save succeeds. It does not call updateTimeCache when saveItems returns false, and it falls back to the decorator's database rows on a network error. The non-forced calls must still never reach the executor while the data is fresh. A null tableEntity passed to the two-argument method must still bind to the TableEntity overload.

@@ -3,7 +3,8 @@
  * local storage through the database provider and makes server calls through the request executor,
  * with network work scheduled on the io scheduler. getFromExpireCash decides between network and
  * database using a stored fetch time keyed by a query string plus language code and request, saves
- * fresh results and falls back to the database on error. Favourite add and remove call the server
+ * fresh results and falls back to the database on error; callers may force the network path even
+ * while the stored time is still fresh. Favourite add and remove call the server
  * first, retry once after a token refresh on NotAuthorizedException, and only then mirror the
  * change into local FavoriteItem rows. Social login stores its credentials so refreshToken can
  * replay it later.
@@ -303,6 +304,14 @@
     }
 
     /**
+     * Same key and request as getFromExpireCash(entityClass, tableEntity); forceRefresh true asks
+     * the server even while this entity's cached rows are still fresh.
+     */
+    protected <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, TableEntity tableEntity, boolean forceRefresh) {
+        return getFromExpireCash(entityClass, tableEntity, RequestQuery.builder().build(), new EmptyQueryDecorator(), tableEntity.getId(), false, "", forceRefresh);
+    }
+
+    /**
      * Empty cache key and list mode (getItemsAsync); its key matches the one
      * checkDataExpired(entityClass, millis) builds.
      */
@@ -311,18 +320,42 @@
     }
 
     /**
+     * Same key and request as getFromExpireCash(entityClass); forceRefresh true skips the expiry
+     * check.
+     */
+    protected <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, boolean forceRefresh) {
+        return getFromExpireCash(entityClass, null, RequestQuery.builder().build(), new EmptyQueryDecorator(), "", false, "", forceRefresh);
+    }
+
+    /**
      * isItem true selects getItemAsync instead of getItemsAsync; the cache key is still empty.
      */
     protected <E extends TableEntity> Observable<List<E>> getItemFromExpireCash(Class<E> entityClass) {
         return getFromExpireCash(entityClass, null, RequestQuery.builder().build(), new EmptyQueryDecorator(), "", true, "");
     }
 
+    /**
+     * Same key and request as getItemFromExpireCash(entityClass); forceRefresh true skips the
+     * expiry check.
+     */
+    protected <E extends TableEntity> Observable<List<E>> getItemFromExpireCash(Class<E> entityClass, boolean forceRefresh) {
+        return getFromExpireCash(entityClass, null, RequestQuery.builder().build(), new EmptyQueryDecorator(), "", true, "", forceRefresh);
+    }
+
     protected <E extends TableEntity> Observable<List<E>> getItemFromExpireCash(Class<E> entityClass, RequestQuery requestQuery, QueryDecorator queryDecorator) {
         return getFromExpireCash(entityClass, null, requestQuery, queryDecorator, "", true, "");
     }
 
+    protected <E extends TableEntity> Observable<List<E>> getItemFromExpireCash(Class<E> entityClass, RequestQuery requestQuery, QueryDecorator queryDecorator, boolean forceRefresh) {
+        return getFromExpireCash(entityClass, null, requestQuery, queryDecorator, "", true, "", forceRefresh);
+    }
+
     protected <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, RequestQuery requestQuery, QueryDecorator queryDecorator) {
         return getFromExpireCash(entityClass, null, requestQuery, queryDecorator, "", false, "");
+    }
+
+    protected <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, RequestQuery requestQuery, QueryDecorator queryDecorator, boolean forceRefresh) {
+        return getFromExpireCash(entityClass, null, requestQuery, queryDecorator, "", false, "", forceRefresh);
     }
 
     /**
@@ -357,36 +390,54 @@
     }
 
     public <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, TableEntity tableEntity, RequestQuery requestQuery, QueryDecorator queryDecorator, String queryForTimeGetCash, boolean isItem, String itemId) {
+        return getFromExpireCash(entityClass, tableEntity, requestQuery, queryDecorator, queryForTimeGetCash, isItem, itemId, false);
+    }
+
+    /**
+     * forceRefresh true skips the expiry check and always asks the server; the result is saved and
+     * the cache time renewed exactly as for expired data, and a network error still falls back to
+     * the database rows. forceRefresh false behaves as the seven-argument form.
+     */
+    public <E extends TableEntity> Observable<List<E>> getFromExpireCash(Class<E> entityClass, TableEntity tableEntity, RequestQuery requestQuery, QueryDecorator queryDecorator, String queryForTimeGetCash, boolean isItem, String itemId, boolean forceRefresh) {
         String query = prepareQuery(queryForTimeGetCash, requestQuery);
         // The time is taken before the request starts and later stored as the cache time, so the
         // cache age is counted from request start.
         Date dateLastRequest = Calendar.getInstance().getTime();
         long datePassedInMillis = dateLastRequest.getTime();
-        if (checkDataExpired(entityClass, query, datePassedInMillis)) {
-            // isItem chooses getItemAsync or getItemsAsync; a non-null tableEntity chooses the
-            // overload that also receives that entity.
-            return (isItem ?
-                    (tableEntity != null) ? mRequestExecutor.getItemAsync(entityClass, tableEntity, requestQuery) : mRequestExecutor.getItemAsync(entityClass, requestQuery) :
-                    (tableEntity != null) ? mRequestExecutor.getItemsAsync(entityClass, tableEntity, requestQuery) : mRequestExecutor.getItemsAsync(entityClass, requestQuery))
-                    .map(list -> {
-                        // A non-empty itemId overwrites the id of the first returned element
-                        // before saving; every overload here passes "", so only direct callers
-                        // reach this branch.
-                        if (!itemId.equals("") && list != null && !list.isEmpty())
-                            list.get(0).setId(itemId);
-                        // The cache time is written only when saveItems returns true, so a failed
-                        // save leaves the data expired and the next call goes to the network
-                        // again.
-                        if (mDatabaseProvider.saveItems(list))
-                            mDatabaseProvider.updateTimeCache(entityClass, query, datePassedInMillis);
-                        return list;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .onErrorResumeNext(throwable -> getItemsFromBd(queryDecorator, entityClass));
+        // A forced refresh does not read the stored time at all.
+        if (forceRefresh || checkDataExpired(entityClass, query, datePassedInMillis)) {
+            return loadAndCache(entityClass, tableEntity, requestQuery, queryDecorator, query, datePassedInMillis, isItem, itemId);
         } else {
             // Fresh cache returns database rows with no network call.
             return getItemsFromBd(queryDecorator, entityClass);
         }
+    }
+
+    /**
+     * Network branch of getFromExpireCash: query is the prepared cache key and datePassedInMillis
+     * the request-start time stored as the new cache time.
+     */
+    private <E extends TableEntity> Observable<List<E>> loadAndCache(Class<E> entityClass, TableEntity tableEntity, RequestQuery requestQuery, QueryDecorator queryDecorator, String query, long datePassedInMillis, boolean isItem, String itemId) {
+        // isItem chooses getItemAsync or getItemsAsync; a non-null tableEntity chooses the
+        // overload that also receives that entity.
+        return (isItem ?
+                (tableEntity != null) ? mRequestExecutor.getItemAsync(entityClass, tableEntity, requestQuery) : mRequestExecutor.getItemAsync(entityClass, requestQuery) :
+                (tableEntity != null) ? mRequestExecutor.getItemsAsync(entityClass, tableEntity, requestQuery) : mRequestExecutor.getItemsAsync(entityClass, requestQuery))
+                .map(list -> {
+                    // A non-empty itemId overwrites the id of the first returned element
+                    // before saving; every overload here passes "", so only direct callers
+                    // reach this branch.
+                    if (!itemId.equals("") && list != null && !list.isEmpty())
+                        list.get(0).setId(itemId);
+                    // The cache time is written only when saveItems returns true, so a failed
+                    // save leaves the data expired and the next call goes to the network
+                    // again.
+                    if (mDatabaseProvider.saveItems(list))
+                        mDatabaseProvider.updateTimeCache(entityClass, query, datePassedInMillis);
+                    return list;
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .onErrorResumeNext(throwable -> getItemsFromBd(queryDecorator, entityClass));
     }
 
     /**
